The offline mode test should be stricter about when offline access is granted. Today it checks the offline state once, at the very end, so it would still pass if the app went offline too early, for example as soon as the connection is lost or after a refused password. It also tries only one wrong password, which looks nothing like the camera's own. We want the test to show that nothing short of the camera's exact password gives offline access, that a near miss is refused with the same message, and that the right password brings no error.

The test walks from a working connection to a lost one, through the insecure-connection dialog and the password prompt, and ends by waiting for OfflineManager.instance().isOffline. That last wait is the only place in the flow's password steps where the offline state is read. A wait for a condition to become true is satisfied at once if the condition was already true, so it proves that the app is offline at the end, but not that the right password caused it.

Consider an app that sets isOffline to true when the user allows the insecure connection. Under the present lines the attempt with "wrong" still shows its error dialog, the message is found, the dialog is dismissed, and the last wait returns immediately because isOffline is already true. The test passes although the password check protects nothing. With a check at the moment the prompt is resumed, isOffline reads true where false is required, and the test fails at the step that is at fault.

I therefore want isOffline to be false at each stage before the right password: while the internet still answers, once the banner appears after the loss, once the prompt is up, and after every refused password. The first of these also guards against state left over from elsewhere, since OfflineManager is reached through instance() and probably lives as long as the process. If it were already offline when the test starts, I would rather learn that on the first check than have the final wait pass for the wrong reason.

The second gap is the choice of wrong password. The text "wrong" presumably has nothing in common with the value stored for OFFLINE_USER, so it says little about how the typed text reaches the camera. The camera's own password with one character appended is a sharper input. If the stored value were "abc123", the near miss would be "abc123x". An app that cut the typed text to a fixed length could turn that into the accepted value, and the present lines would never notice. With the near miss as a second refused attempt, no error dialog would appear and the wait for it would fail. I append to the stored value instead of changing its case or shortening it, because a password without letters has no other case, and a very short one could end up empty.

Both refused passwords should meet the same expectations, so I run them through one loop instead of copying the steps. Inside a loop a bare assertion does not say which input failed, so the checks that depend on the password carry a message that contains it. These are stub credentials, so printing them in a test failure is harmless.

Repeating the refusal makes the dismissal matter more. The error lambda finds any showing dialog with the tag offline_error_tag, so a dialog left from the first attempt could be mistaken for the answer to the second. I wait until error() returns null before going on, so each attempt is judged by its own dialog.

I read isOffline twice for each refused password: once while the error dialog is showing, and again after the dialog has gone and the screen has settled. The first read catches an app that grants access together with the message. The second catches one that treats closing the dialog as a reason to carry on offline. After the right password I also let the screen settle and require that error() is null, because access granted alongside an error message would be wrong too.

I considered separate test methods for the new cases. The flow sets Stubs.internet.reachable to false and ends with the app offline, and I do not know that every piece of that state is reset between methods. The checks are also about the order of events in a single run, so they belong in the existing flow. The cost is one more sign-in attempt, which should be small.

Two assumptions still have to be checked when the test runs. One is that isOffline stays false while a sign-in is merely pending, which the test's own description suggests, since it says that the camera's password grants access. The other is that the app accepts a third attempt after two refusals without any lockout. The comment at the top of the class should state the stricter promise as well, so that a reader knows the false readings are deliberate.

@@ -12,6 +12,7 @@
 import com.dortedex.companion.utilities.connectivity.InternetPoller.PollerReachability
 import com.dortedex.companion.utilities.connectivity.InternetStateObserver
 import com.dortedex.stubs.Stubs
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,8 +23,9 @@
 
 // No connection-lost banner while the internet answers the app's check; when the phone loses the internet, the
 // banner offers offline mode: the insecure-connection dialog (the site's devices have no pinned certificate), then
-// the password prompt (no password is kept for the site yet); a wrong password gives the wrong-password message, the
-// camera's own grants offline access.
+// the password prompt (no password is kept for the site yet); a wrong password, even the camera's own with one
+// character too many, gives the wrong-password message and no offline access, the camera's own grants it. Nothing
+// before that does: neither the lost connection nor the allowed insecure connection.
 @RunWith(RobolectricTestRunner::class)
 class OfflineModeTest {
 
@@ -36,6 +38,8 @@
             assertTrue(shell.waitFor(30000) { InternetStateObserver.instance._pollerState.value == PollerReachability.Connected })
             shell.settle(500)
             assertNull(shell.view(action))
+            // not offline from the start, or the checks below would say nothing
+            assertFalse(OfflineManager.instance().isOffline)
 
             // the phone loses the internet: the sites the check asks stop answering and its mobile network is lost
             Stubs.internet.reachable = false
@@ -44,6 +48,8 @@
             shadowOf(connectivity).setActiveNetworkInfo(null)
             shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
             assertTrue(shell.waitFor(30000) { shell.view(action) != null })
+            // the banner only offers offline mode: losing the internet does not enter it
+            assertFalse(OfflineManager.instance().isOffline)
             // offline mode from the banner: the insecure-connection dialog (its confirm button drawn without a label)
             // allows the sign-in; no password is kept for the site, so the prompt asks for one, tried on the site's camera
             val enter = { password: String ->
@@ -56,23 +62,37 @@
                 ViewModelProvider(shell.activity)[InsecureDialogViewModel::class.java].allowInsecureOfflineSignIn()
                 assertTrue(shell.waitFor { dialog.value == InsecureOfflineDialogHandler.InsecureOfflineDialogState.Hidden })
                 assertTrue(shell.waitFor { shell.fragments().any { it.tag == "offline_password_prompt" && it.isResumed } })
+                // allowing the insecure connection grants nothing by itself: the password is still to be checked
+                assertFalse(OfflineManager.instance().isOffline)
                 val prompt = shell.fragments().first { it.tag == "offline_password_prompt" }.requireView()
                 prompt.findViewById<TextView>(R.id.password).text = password
                 shell.settle(300)
                 prompt.findViewById<View>(R.id.access_devices).performClick()
             }
 
-            // a wrong password: the camera refuses it and the error dialog says so
-            enter("wrong")
+            val cameraPassword = Stubs.camera.users.getValue(OfflineSignInClient.OFFLINE_USER)
             val error = { shell.fragments().filterIsInstance<DialogFragment>().firstOrNull { it.tag == "offline_error_tag" && it.dialog?.isShowing == true } }
-            assertTrue(shell.waitFor { error() != null })
             val invalid = shell.activity.getString(R.string.offline_mode_enter_error_message_invalid_credentials)
-            assertNotNull(shell.view(invalid, error()!!.dialog!!.window!!.decorView))
-            error()!!.dismiss()
 
-            // the password the site's cameras hold grants offline access
-            enter(Stubs.camera.users.getValue(OfflineSignInClient.OFFLINE_USER))
+            // a wrong password, be it unlike the camera's or one character too long: the camera refuses it, the error
+            // dialog says so and there is no offline access, neither with the dialog up nor once it is closed
+            listOf("wrong", cameraPassword + "x").forEach { password ->
+                enter(password)
+                assertTrue("no error dialog for \"$password\"", shell.waitFor { error() != null })
+                assertNotNull("other message for \"$password\"", shell.view(invalid, error()!!.dialog!!.window!!.decorView))
+                assertFalse("offline with \"$password\"", OfflineManager.instance().isOffline)
+                error()!!.dismiss()
+                // gone before the next attempt, which has to bring a dialog of its own
+                assertTrue(shell.waitFor { error() == null })
+                shell.settle(500)
+                assertFalse("offline after \"$password\"", OfflineManager.instance().isOffline)
+            }
+
+            // the password the site's cameras hold grants offline access, without an error dialog
+            enter(cameraPassword)
             assertTrue(shell.waitFor { OfflineManager.instance().isOffline })
+            shell.settle(500)
+            assertNull(error())
         }
     }
 }
